A few answers from the Twitter SDK can stop this wrapper for good. If a profile comes back empty, a followers or following page has no user list, an account has no picture URL, or the user logs out while the email request is running, the callback breaks off. The listener hears nothing, and later calls are silently ignored as if a request were still in progress. Such cases should end cleanly: unusable answers reported as ordinary failures, a missing picture tolerated, and a failed page still available to request again.

The weak point is how the success callbacks use isExecuteAPI. The profile callback clears that flag and runs the listener only after every field has been copied. If anything throws on the way, neither happens. The flag then stays set, and because it marks a request as running, an exception in one callback probably does more than lose one answer: as long as the instance lives, every later request is dropped as though the wrapper were busy. I also expect the exception to surface on the main thread, since nothing around these lines catches it.

The present lines can throw in several ways. The profile callback reads d.idStr without checking that userResult.data holds anything, and it calls replace on d.profileImageUrl unconditionally. Both paging callbacks loop over fm.users unchecked and derive the medium and large pictures the same way. The email callback calls getUserId on whatever getActiveSession returns, and that is null if the user has logged out since the request began.

The paging callbacks have a second problem, which is order. They store fm.nextCursor before touching the list. Take a followers answer that is an empty JSON object while the cursor is -1. The model has users null and nextCursor 0, so today the cursor becomes 0 and the loop then throws a NullPointerException. Zero is the value that marks the end of the listing, so even with the flag released the next page would look like the end. With the check ahead of the assignment, the same answer leaves the cursor at -1 and goes to failure, so asking again requests the first page.

For an answer with no usable body I call the callback's own failure method with a TwitterException that says what is missing. That method already exists to end a request that went wrong, so the unusable answer gets the same ending as a network error and no second cleanup path has to be kept in step. I considered clearing the flag first thing in each success method, which is shorter, but the listener would still never be told and the exception would still escape. Wrapping the mapping in a catch for RuntimeException would cover more, but it would also hide real programming mistakes, so I prefer to name the conditions.

A missing picture is a different matter and should not fail the request. One account without a URL is no reason to throw away a whole page of followers, or a profile whose id and name are fine. So only the two derived fields depend on the check. With a URL ending in abc_normal.jpg, medium still ends in abc_bigger.jpg and large in abc.jpg, exactly as now. With a null URL, today's replace call throws; afterwards the small field holds null, the other two stay as the model was created, and the account is still added to the list.

The logout case needs a little more care. Using the captured activeSession for the id would avoid the exception, but it would store the email of a user who has just logged out, undoing the blanking that logout does. So when no session remains I store nothing, release the flag and hand the listener the model as it stands, without starting a profile lookup for a session that is gone. When a session is still there, the address is saved under its id and the lookup follows as before.

Callers notice only the broken cases: where they got silence they now get the untouched profile model, the usual paging failure or, when only a picture URL is missing, the filled result without the two derived fields. AccessLogic loads this class by its full name through Class.forName, and neither the name nor any signature moves.

Tests should feed each callback the bad answer, check that the listener runs once, and then check that a second request is really sent. For paging they should also confirm that the cursor has not moved after a page without users, and that a page mixing accounts with and without a picture returns all of them. A logout during the email request should leave no stored address behind.

@@ -180,15 +180,23 @@
                 @Override
                 public void success(Result<User> userResult) {
                     User d = userResult.data;
+                    // An answer without a profile is a failed lookup, so it ends the same way.
+                    if(d == null){
+                        failure(new TwitterException("Profile response is empty"));
+                        return;
+                    }
                     userinfo.UserID = d.idStr;
                     userinfo.Name = d.name;
                     userinfo.ScreenName = d.screenName;
                     userinfo.Email = email;
                     userinfo.ProfilPictureURLSmall = d.profileImageUrl;
                     // Image sizes are derived from the "_normal" URL: ".../abc_normal.jpg" becomes
-                    // ".../abc_bigger.jpg" for medium and ".../abc.jpg" for large.
-                    userinfo.ProfilPictureURLMedium = d.profileImageUrl.replace("_normal", "_bigger");
-                    userinfo.ProfilPictureURLLarge = d.profileImageUrl.replace("_normal", "");
+                    // ".../abc_bigger.jpg" for medium and ".../abc.jpg" for large. Without a URL
+                    // both stay as created.
+                    if(d.profileImageUrl != null){
+                        userinfo.ProfilPictureURLMedium = d.profileImageUrl.replace("_normal", "_bigger");
+                        userinfo.ProfilPictureURLLarge = d.profileImageUrl.replace("_normal", "");
+                    }
 
                     isExecuteAPI = false;
                     listener.run(userinfo);
@@ -304,8 +312,16 @@
 
                 @Override
                 public void success(Result<String> result) {
-                    long userid = Twitter.getSessionManager().getActiveSession().getUserId();
-                    saveUserEmail(String.valueOf(userid),result.data);
+                    // Logout can clear the session while this request runs. Nothing is cached then,
+                    // so the address that logout blanked stays blank, and the listener gets the
+                    // model as created.
+                    TwitterSession session = Twitter.getSessionManager().getActiveSession();
+                    if(session == null){
+                        isExecuteAPI = false;
+                        listener.run(userinfo);
+                        return;
+                    }
+                    saveUserEmail(String.valueOf(session.getUserId()),result.data);
                     getUserInfo(listener, userinfo,activeSession,result.data);
                 }
             });
@@ -347,6 +363,13 @@
 
                 FriendModel fm = result.data;
 
+                // An answer without a user list is a failed request. It is turned away before the
+                // cursor moves, so the same page can be requested again.
+                if(fm == null || fm.users == null){
+                    failure(new TwitterException("Followers response has no user list"));
+                    return;
+                }
+
                 // Stored before the list is built, so the next nextFollowers call continues from
                 // this page's next_cursor.
                 nextFollowerCursor = fm.nextCursor;
@@ -359,8 +382,10 @@
                     frmd.Name = d.name;
                     frmd.ScreenName = d.screenName;
                     frmd.ProfilPictureURLSmall = d.profileImageUrl;
-                    frmd.ProfilPictureURLMedium = d.profileImageUrl.replace("_normal","_bigger");
-                    frmd.ProfilPictureURLLarge = d.profileImageUrl.replace("_normal","");
+                    if(d.profileImageUrl != null){
+                        frmd.ProfilPictureURLMedium = d.profileImageUrl.replace("_normal","_bigger");
+                        frmd.ProfilPictureURLLarge = d.profileImageUrl.replace("_normal","");
+                    }
 
                     frmds.add(frmd);
                 }
@@ -398,6 +423,12 @@
 
                 FriendModel fm = result.data;
 
+                // Same rule as nextFollowers: no user list means failure, with the cursor unmoved.
+                if(fm == null || fm.users == null){
+                    failure(new TwitterException("Following response has no user list"));
+                    return;
+                }
+
                 // Advances the following cursor so the next call fetches the following page.
                 nextFollowingCursor = fm.nextCursor;
                 List<SMITwitterFriendInfoModel> frmds = new ArrayList<>();
@@ -409,8 +440,10 @@
                     frmd.Name = d.name;
                     frmd.ScreenName = d.screenName;
                     frmd.ProfilPictureURLSmall = d.profileImageUrl;
-                    frmd.ProfilPictureURLMedium = d.profileImageUrl.replace("_normal","_bigger");
-                    frmd.ProfilPictureURLLarge = d.profileImageUrl.replace("_normal","");
+                    if(d.profileImageUrl != null){
+                        frmd.ProfilPictureURLMedium = d.profileImageUrl.replace("_normal","_bigger");
+                        frmd.ProfilPictureURLLarge = d.profileImageUrl.replace("_normal","");
+                    }
 
                     frmds.add(frmd);
                 }
